A visit's start and end are available only as raw ISO 8601 text with seconds and an offset, which is unfit to show in the visits list. Let the visit date itself provide one short readable line: the day, start time and end time, with the end day given only when it differs. Times stay as the server sent them, and an incomplete visit must not fail.

VisitDate holds the server's text untouched: startDate is a plain String, and getEndDate hands back endDate exactly as it arrived. The documented shape is 2020-07-01T10:00:00.000+02:00, so a screen that wants to show when a visit takes place either prints that whole string or cuts it up itself. The activity that receives the loaded visits adds the rows to a list, so some code there probably has to turn two such strings into something a salesperson can read. That job belongs beside the two values, because only this class documents their format.

I want a derived getter, getPeriod, that works on the text alone. Parsing into a date type and formatting it again looks more thorough, but it brings in the device's time zone and the question of which date classes the app's minimum Android version supports. A meeting entered as ten o'clock should still read ten o'clock. In the documented format the day fills the first 10 characters, a T follows, and hours and minutes end at character 16, so two named lengths are enough. Those constants are static, so they take no part in Gson's reading or in Java serialization, and serialVersionUID keeps its value.

Take a start of 2020-07-01T10:00:00.000+02:00 and an end of 2020-07-01T11:30:00.000+02:00. Today the class can only give those two full strings; the new getter gives "2020-07-01 10:00 - 11:30". If the end is 2020-07-02T09:00:00.000+02:00 instead, the result is "2020-07-01 10:00 - 2020-07-02 09:00", since dropping the second day would make the visit appear to end before it starts. The day comparison uses the written dates, which matches what is displayed even when the two offsets differ.

Either value can be null when its key is missing from the reply, and a text might hold a date without a time. I treat both the same way: the value is unusable unless it has at least 16 characters. An unusable end leaves just the start, for example "2020-07-01 10:00". An unusable start gives an empty string, because an end on its own would be easily mistaken for the start. The length check is not a format validation; a long string in some other format would still be cut at the same positions, and I accept that because the format is fixed by the service. The raw text remains reachable through getEndDate, and nothing that callers receive now changes.

A test should read small JSON objects through Gson, since the fields are private, and pin down the same-day and two-day results above, a missing end, a missing start and a date-only start. It should also include a pair with different offsets, to fix the rule that times are never converted. Moving the list screen over to the new getter is a separate step, and its present layout still has to be checked first.

@@ -160,6 +160,10 @@
     public static class VisitDate implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /** Length of the day part, e.g. 2020-07-01. */
+        private static final int DAY_LENGTH = 10;
+        /** Length up to and including the minutes, e.g. 2020-07-01T10:00. */
+        private static final int MINUTES_LENGTH = 16;
         @Expose
         @SerializedName("start-date")
         private String startDate;
@@ -174,5 +178,34 @@
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * Readable form, e.g. "2020-07-01 10:00 - 11:30"; the end day is added when it differs from
+         * the start day. Times stay in the offset the server sent. An end without a time is left
+         * out, and a start without a time gives an empty text.
+         */
+        public String getPeriod() {
+            if (!hasMinutes(startDate)) {
+                return "";
+            }
+            String start = dayOf(startDate) + " " + timeOf(startDate);
+            if (!hasMinutes(endDate)) {
+                return start;
+            }
+            boolean sameDay = dayOf(startDate).equals(dayOf(endDate));
+            return start + " - " + (sameDay ? "" : dayOf(endDate) + " ") + timeOf(endDate);
+        }
+
+        private static boolean hasMinutes(String date) {
+            return date != null && date.length() >= MINUTES_LENGTH;
+        }
+
+        private static String dayOf(String date) {
+            return date.substring(0, DAY_LENGTH);
+        }
+
+        private static String timeOf(String date) {
+            return date.substring(DAY_LENGTH + 1, MINUTES_LENGTH);
+        }
     }
 }
